The add-relative form can send the same invitation several times: confirm stays enabled while a request is pending, so repeated taps each send one. When sending fails, the error text is shown straight from the network callback instead of on the UI thread. Confirm should be blocked while a request is pending and usable again after any failure. Failure feedback should appear on the main thread.

When the form is valid and a model is present, the confirm handler copies the phone, the relation and both toggle states into the shared `addFriend` request and calls `addFriend()`. Nothing disables `comfirm` first. The failure callback does call `comfirm.setEnabled(true)`, which implies the button was meant to be off while a request runs, but that half was never written. A user who taps twice before the response arrives therefore sends two identical invitations through `friendCenterModel.getAddFriend`.

The failure callback has a second problem. Only the `setEnabled(true)` call is posted to `mHandler`. `showMessage(s)` runs directly in `reponse`, on whatever thread the model uses for its callbacks, and that is probably a network thread. The success path already posts all of its UI work, so the failure path is the odd one out. `showMessage` is probably a toast or similar view work from the dialog base class, so it should run on the main looper. Also, if `s` is null the callback does nothing. Once the button is disabled during a request, that would leave it disabled for good, so the re-enable has to happen whatever the message is.

My approach is to disable `comfirm` just before `addFriend()` in the confirm handler, only on the branch that actually sends. The validation branches never send, so they leave the button alone. In the failure listener, one Runnable re-enables the button and, when `s` is non-null, shows it. `s` becomes `final` so the anonymous Runnable can capture it. I considered a boolean "in flight" field checked at the top of `onClick`. A disabled button is simpler, gives visible feedback, and matches the `setEnabled(true)` that already exists. The success path calls `finish()` in every case, as its comment states, so it needs no re-enable.

A few edge cases. If `friendCenterModel` is null, no request is made and the button is never disabled, which is correct. The incomplete-profile branch opens `CompleteInfoActivity` and keeps the button enabled. The comment saying a null message leaves the button as it is stops being true, so I replace it with one that describes the new behaviour. A test should check that after a valid tap the button is disabled and a second tap does not call `getAddFriend` again. It should also check that a failure callback with a message, and one with null, both leave the button enabled, with the message shown only in the first case.

Two examples. Today, a valid number such as 13812345678 with relation filled in, tapped twice quickly, sends two invitations; with the change, the second tap does nothing because the button is disabled. Today, a failure with a message shows it from the callback thread while the re-enable is posted separately. With the change, both happen together in one Runnable on the main looper. For a null failure message, the button is enabled again and nothing is shown.

@@ -104,6 +104,9 @@
                         addFriend.setRelation(relation.getText().toString());
                         addFriend.setAllowHealth(toggleButton1.isChecked());
                         addFriend.setAllowReport(toggleButton2.isChecked());
+                        // Block further taps until the model answers; the failure callback
+                        // turns confirm back on, the success callback closes the screen.
+                        comfirm.setEnabled(false);
                         addFriend();
                     }
                 }
@@ -137,18 +140,18 @@
             }
         }, new IHttpListener() {
             @Override
-            public void reponse(String s, IOException e) {
-                // A null message leaves the button and screen as they are.
-                if (s != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            comfirm.setEnabled(true);
-
+            public void reponse(final String s, IOException e) {
+                // Confirm is enabled again whatever the message, so the user can retry; a
+                // non-null message is shown on the main thread together with it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        comfirm.setEnabled(true);
+                        if (s != null) {
+                            showMessage(s);
                         }
-                    });
-                    showMessage(s);
-                }
+                    }
+                });
             }
         });
     }
